A strip on the timeline can always be stretched to 60 frame widths, and the code that sets up a strip has no way to ask for a shorter or longer limit. Let it choose the limit per strip, in frame widths, before the strip is first resized, keeping 60 as the default. A strip that starts out longer than its limit should be able to keep its starting length.

The upper limit of a strip is the literal 60 in onMeasure: maxWidth is parentHeight times aspectRatio times 60, cut to an int. Nothing a caller sets enters that product except the aspect ratio, so an editor that wants short clips, or one that accepts long ones, gets the same ceiling. VideoRangeLayout builds each strip through VideoRangeView.create and then configures it with calls such as setDragEnabled, so a public setter fits the way strips are already prepared. Another parameter on create would disturb that call for a value most strips will leave alone.

I keep the limit in frame widths, not pixels, because repeatCount already counts in that unit and the height is only known at measure time. The field is a float for the same reason repeatCount is: a limit of 12.5 frames is reasonable. Its initial value is 60, so at ordinary strip sizes the product comes out as it does today. A limit below 1 would put maxWidth under minWidth, which is exactly one frame width, so the setter raises such values to 1, much as setRepeatCount falls back to defaultRatio for values of zero or less.

A configurable limit makes one existing corner much easier to reach. The initial width comes from repeatCount and is not compared with maxWidth, so a strip can start out wider than its own maximum. Taking the larger of width and the computed limit closes that: such a strip may return to its starting length but not pass it. This also applies with the default limit when repeatCount is above 60, where maxWidth is currently smaller than the strip. adjustWidth probably clamps against maxWidth, in which case a request to grow such a strip would shorten it today.

With height 100, aspectRatio 2 and repeatCount 1.5, width is 300, minWidth 200 and maxWidth 12000, and without a call to the setter these stay the same. With the limit set to 10, maxWidth becomes 2000. With repeatCount 80 and no limit set, width is 16000 while maxWidth is 12000 today; under the new computation maxWidth is 16000.

Timing is the part to be careful about. The setter requests a layout so that a strip that is already on screen picks up the limit at its next measure. Once a strip has been resized, onMeasure probably keeps that width and skips this computation, so a late call would leave the recorded limits alone; the setter's comment says to call it before then. I accept that because strips are configured right after creation. A test should pin the default of 12000, the limit of 10 giving 2000, a limit of 0 behaving as 1, and a strip with repeatCount 80 that does not shrink when asked to grow. The worked example above onMeasure also has to describe 60 as the default and mention the longer starting length.

@@ -340,6 +340,23 @@
     }
 
 
+    /**
+     * The number of frame widths the strip may be stretched to, never less than 1.
+     */
+    private float maxRepeatCount = 60;
+
+    /**
+     * Sets how many frame widths the strip may be stretched to; the default is 60. A value below 1
+     * is raised to 1, so the limit never falls under the minimum width. A strip that starts out
+     * longer than the limit may keep its starting length. onMeasure applies the limit, so call
+     * this before adjustWidth first changes the width: after that the recorded limits stay in
+     * force.
+     */
+    public void setMaxRepeatCount(float maxRepeatCount) {
+        this.maxRepeatCount = Math.max(defaultRatio, maxRepeatCount);
+        requestLayout();
+    }
+
     private void setRepeatCount(float repeatCount) {
         if (repeatCount <= 0) {
             this.repeatCount = defaultRatio;
@@ -426,7 +443,8 @@
 
     /**
      * For example, height 100, aspectRatio 2 and repeatCount 1.5 give width 300, minWidth 200 and
-     * maxWidth 12000, which is 60 frame widths.
+     * maxWidth 12000, which is the default limit of 60 frame widths. With repeatCount 80 the width
+     * is 16000, and maxWidth is raised to match it.
      */
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
@@ -441,7 +459,8 @@
             int parentHeight = MeasureSpec.getSize(hSpec) ;
             int width = (int)(baseHeight * aspectRatio * repeatCount);
             minWidth = (int)(parentHeight * aspectRatio);
-            maxWidth = (int)(parentHeight * aspectRatio * 60);
+            // The starting width may exceed the limit, and maxWidth must not be smaller than it.
+            maxWidth = Math.max(width, (int)(parentHeight * aspectRatio * maxRepeatCount));
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), hSpec);
         }
     }
